The gallery's delete and share act on a selection that the adapter only learns about while it draws cards. A position counts as selected only after its highlighted card has been painted. Selected items that were never drawn on screen are silently left out, for example after selecting every item in a long grid. Painting a highlighted card also starts another full refresh of the grid from inside the draw. The selection should always match My_Gallery.select across the whole list, whatever has been drawn, and drawing should do nothing but paint.

Today the adapter keeps its own SparseBooleanArray, mSelectedItemsIds, and that map is what the activity's delete and share read through getSelectedIds. The map is never filled from My_Gallery.select directly. getView fills it as a side effect. When getCheck(position) is true for a card being drawn, getView calls toggleSelection. That stores true through selectView if the position is not already in the map. When getCheck is false, getView deletes the position from the map. So the map only knows what the last draw of each position saw.

That is the cause of the gap. A ListView or GridView only calls getView for positions that are on screen, or about to be. Suppose My_Gallery.select holds positions whose cards are never drawn between the change to select and the moment the activity reads the selection. Those positions never reach the map. The activity probably has a select-all path that loops over every position up to getCount() and adds each one to select. With twelve files and only positions 0 to 5 visible, the refresh that follows draws those six. Each of them gets stored, and positions 6 to 11 are never put in the map. getSelectedIds then returns six keys, and delete removes six files while the user sees twelve marked as chosen.

There is a timing side as well. notifyDataSetChanged only schedules a redraw. If the activity changes select and then reads getSelectedIds or getSelectedCount before the next layout pass, the map still shows the previous state. Deselection has the same weakness: a position only leaves the map when its card is drawn again or removeSelection runs.

The second weakness is in selectView itself. Every time it stores true it calls notifyDataSetChanged. This happens from inside getView, the first time each highlighted card is drawn, so painting a screen of newly highlighted cards asks the whole grid to lay out again. The existing comment explains why this does not loop forever. It is still a redraw that exists only because the selection is being built during drawing.

The fix I want is to treat My_Gallery.select as the only source of truth and work out the selected positions from it whenever they are asked for. A private syncSelection walks every position from 0 to getCount() - 1. It asks getCheck about each one and builds a fresh SparseBooleanArray of the true ones, which replaces mSelectedItemsIds. getSelectedIds and getSelectedCount both call it before answering. getView then only sets the background: the selected border when getCheck is true, the plain border otherwise. It no longer touches the map or starts a refresh.

I build the map by scanning positions with getCheck rather than by iterating My_Gallery.select and putting its elements. getCheck compares select.get(j) == position. That is the one way the file already reads select, and it works whatever boxed numeric type select holds. Putting select's elements into the map as keys would tie the code to the element type. Scanning by position also drops stale entries for free. If select still holds a position at or beyond getCount(), for instance after files were deleted, no loop index reaches it and it is left out. That matches what the old code did in practice, because such a position was never drawn.

I also considered keeping the draw-time filling and just calling it for every position on a select-all. That would push the fix into the activity and still leave the timing gap. Another thought was to have the activity maintain mSelectedItemsIds directly. select is already the list the activity writes and the highlight follows, so a second list to keep in step would only bring back the same class of mismatch.

getSelectedIds returns a separate snapshot built from the synced map, not the field itself. The delete loop in the activity reads selected.keyAt(i) - i while calling adapter.remove. That arithmetic relies on the keys being in ascending order, which SparseBooleanArray guarantees. It also relies on the map not changing underneath the loop. remove does not touch the selection, so the returned object would stay stable either way. The snapshot makes that explicit and keeps toggleSelection or selectView, if anything calls them, from mutating what a caller is walking. The activity also calls getSelectedIds once without using the result. That stays harmless and simply rebuilds the field.

toggleSelection and selectView are public, so they stay with the same signatures and bodies. selectView still stores only true and still refreshes. What changes is their meaning in context: getView no longer calls them, and anything they store is replaced by the next syncSelection. Their comments have to say that. The comment inside selectView about the redraw finding the entry already present describes the old draw-time loop and becomes false, so it goes. The class header also describes the map as "filled as highlighted cards are drawn", and the field has no comment at all. I rewrite the header and give the field a comment, both saying it is rebuilt from select on demand.

remove itself needs no new logic. After it drops an index, positions in select above that index point at the next file. The callers deal with that by calling removeSelection after their deletions, which clears select and starts a fresh map. I note that in the comment on remove, so nobody reads select between removals and trusts it. removeSelection keeps its body: a fresh map, an empty select and a refresh, so every card returns to the plain border.

Here is a second example with values. Ten files, select holding 7 and 3, and only positions 0 to 5 on screen. Under the present lines, drawing stores 3, and 7 is stored only if its card has been drawn since it was selected. If the user tapped 7 and then scrolled away, it is stored. If it was added any other way while off screen, it is not. Then getSelectedCount gives 1 and delete removes one file. Under the new lines, getSelectedIds gives keys 3 then 7 and getSelectedCount gives 2. The delete loop calls remove(3 - 0) and then remove(7 - 1), which is remove(6). Index 6 is where the eighth original file sits after the first removal, so the right two files go.

The cost is a scan of every position, each checking select until a match or its end, on every read of the selection. For a photo gallery that is a handful of comparisons per file, paid only when the activity asks for the selection. The old code paid an extra full relayout for every first draw of a highlighted card.

A test should pin down these cases. Selected positions that were never passed to getView are returned by getSelectedIds and counted by getSelectedCount. Keys come out ascending regardless of the order in select. Positions in select at or past getCount() are ignored. getView no longer triggers notifyDataSetChanged. Removing files while walking a snapshot from getSelectedIds with the keyAt(i) - i pattern deletes exactly the chosen files.

@@ -2,9 +2,10 @@
  * Grid adapter for the gallery that draws each file's name and a Glide thumbnail in a card,
  * highlighting cards whose position is in My_Gallery.select. It holds the activity's name and path
  * lists by reference, so remove deletes the file and drops its entry from both lists the activity
- * also uses. A SparseBooleanArray of selected positions is filled as highlighted cards are drawn,
- * and the activity's delete and share read it. removeSelection resets that map together with
- * select.
+ * also uses. The selected positions that the activity's delete and share read are worked out from
+ * My_Gallery.select over every position of the list whenever they are asked for, so they cover
+ * items whose cards were never drawn and never lag behind the highlight. Drawing a card only
+ * paints it. removeSelection empties select together with the adapter's copy of the selection.
  */
 package com.galrezo.shivaajiphotoframes;
 
@@ -37,6 +38,11 @@
     public ImageLoader imageLoader;
     TextView text;
     ImageView image;
+    /**
+     * The adapter's copy of the selected positions, holding only true entries. It is rebuilt from
+     * My_Gallery.select by syncSelection before it is read, and never depends on which cards have
+     * been drawn.
+     */
     private SparseBooleanArray mSelectedItemsIds;
     CardView card;
 
@@ -84,15 +90,13 @@
                 .centerCrop()
                 .into(image);
 
-        // The highlight follows the static select list. A highlighted item also gets its position
-        // stored in mSelectedItemsIds, which delete and share read; an item no longer highlighted
-        // loses it there too.
+        // The highlight follows the static select list. Drawing only paints the card: the
+        // selection that delete and share read is rebuilt from select when it is asked for, so a
+        // card never has to be drawn to count, and no refresh is started from inside a draw.
         if (getCheck(position)) {
             card.setBackgroundResource(R.drawable.select_item_border_layout);
-            toggleSelection(position);
         } else {
             card.setBackgroundResource(R.drawable.border_layout);
-            mSelectedItemsIds.delete(position);
         }
 
         return vi;
@@ -109,31 +113,58 @@
 
     public void toggleSelection(int position) {
         // Because selectView only ever stores true, this stores true for a position not yet in the
-        // map and does nothing for one already there. Drawing a highlighted card twice therefore
-        // keeps it selected.
+        // adapter's copy and does nothing for one already there. The copy is rebuilt from select
+        // on the next read, so an entry stored here lasts only until then unless select also
+        // holds the position.
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
     /**
-     * Only true is ever stored here; getView clears the entry of an item no longer highlighted.
+     * Only true is ever stored here, followed by a refresh of the grid. getView no longer calls
+     * this; the stored entry is replaced when syncSelection rebuilds the copy from select.
      */
     public void selectView(int position, boolean value) {
         if (value) {
             mSelectedItemsIds.put(position, value);
-            // The refresh redraws the grid. On that redraw the entry is already present, so
-            // toggleSelection stores nothing and no further refresh follows.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the positions currently in My_Gallery.select, checked against every position of the
+     * list rather than only the drawn cards. Keys come out in ascending order, and positions in
+     * select that no longer fall inside the list are left out. The returned map is a snapshot:
+     * later calls to remove do not change it, so a caller may walk it while deleting.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
+        syncSelection();
+        SparseBooleanArray snapshot = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            snapshot.put(mSelectedItemsIds.keyAt(i), true);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Rebuilds the adapter's copy of the selection from My_Gallery.select, covering positions 0 up
+     * to getCount() - 1 whether or not their cards have been drawn.
+     */
+    private void syncSelection() {
+        SparseBooleanArray fresh = new SparseBooleanArray();
+        for (int position = 0; position < getCount(); position++) {
+            if (getCheck(position)) {
+                fresh.put(position, true);
+            }
+        }
+        mSelectedItemsIds = fresh;
     }
 
     public void remove(int position) {
         // Deletes the file at data[position] if it exists, then drops that index from both lists.
         // The shown callers call notifyDataSetChanged afterwards. An out-of-range index throws
-        // from data.get before anything is deleted.
+        // from data.get before anything is deleted. Positions in select above the removed index
+        // now name the following file; the callers clear the selection with removeSelection after
+        // their deletions.
         targetPath = data.get(position);
         imageFile = new File(targetPath);
         try {
@@ -149,7 +180,9 @@
     }
 
     public int getSelectedCount() {
-        // The map holds only true entries, so its size equals the number of selected positions.
+        // Rebuilds from select first, so the count includes selected items that were never drawn.
+        // The copy holds only true entries, so its size equals the number of selected positions.
+        syncSelection();
         return mSelectedItemsIds.size();
     }
 
